Both encryption tests repeat the same sequence after producing an encrypted file: confirm it is flagged as encrypted, confirm a wrong password is refused, then decrypt with the right password into a fresh temporary file. The password itself is also typed out in four separate places. Any new format test would copy this sequence again, and the copies could drift apart. The checks should live in one place, every test should run all of them, and the password should be defined once.

Each test builds an encrypted file its own way. One uses an agile Encryptor over a POIFSFileSystem. The other sets a Biff8EncryptionKey password and writes an HSSFWorkbook. After that, both run four identical lines. They assert FileEncryption.isEncrypted(f), call assertNotVerified(f), create a copy with tmp.newFile, and pass FileEncryption.decrypt(f, "secret") to FileEncryption.write. The only differences are the copy's file name and what is asserted on the copy afterwards. The password literal "secret" appears in confirmPassword, in setCurrentUserPassword and in both decrypt calls. Nothing ties these together, so changing the password in one spot would break a test.

I will add a single instance method, decryptedCopy(File, String). It performs the encrypted check, the wrong-password check and the decrypt-and-write, and it returns the new file. It has to be an instance method because it uses the tmp rule. It sits next to assertNotVerified and calls it, so the existing helper and its comment about fail() stay as they are. I will also add a PASSWORD constant and use it wherever the correct password appears. The deliberately wrong "wrong" literal inside assertNotVerified stays, because it is a separate value with a different purpose.

I considered a larger helper that would also do the encryption. The two setups share almost nothing, though. One is an Encryptor and stream dance, and the other uses a thread-local password with a finally reset. Folding them together would hide the interesting part of each test. The post-encryption checks are the truly shared part, so that is where the extraction goes.

No check is weakened. The first test's plaintext assertFalse(isEncrypted(f)) stays in place, because it runs before encryption and belongs only to that test. The xls test keeps its own assertFalse(isEncrypted(copy)) and its cell read. The xlsx test keeps its assertArrayEquals. Both tests keep the order: encrypted, wrong password refused, then decrypted. The comment about resetting the Biff8 password still holds, since setCurrentUserPassword(null) is untouched in the finally block.

Take the xlsx case as an example. Today the test asserts encryption, refuses "wrong", creates "copy.xlsx", writes decrypt(f, "secret") into it, and compares it with the bytes of "PK\3\4 workbook bytes". After the change, decryptedCopy(f, "copy.xlsx") performs the same steps with PASSWORD, which is "secret", and returns the same file. The comparison then runs unchanged. For the xls case, decryptedCopy(f, "copy.xls") returns the copy, and the test goes on to assert that the copy is not encrypted and that cell A1 of "Data" reads "x". A future format test gets all three shared checks with a single call.

@@ -28,6 +28,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	static final String PASSWORD = "secret";
+
+	/**
+	 * Checks that f is encrypted and refuses a wrong password, then writes what decrypt gives
+	 * for PASSWORD into a new temporary file with the given name and returns that file.
+	 */
+	File decryptedCopy(File f, String name) throws Exception {
+		assertTrue(FileEncryption.isEncrypted(f));
+		assertNotVerified(f);
+		File copy = tmp.newFile(name);
+		FileEncryption.write(copy, FileEncryption.decrypt(f, PASSWORD));
+		return copy;
+	}
+
 	/**
 	 * fail() throws an AssertionError, which is not an Exception, so it escapes the catch and
 	 * fails the test when a wrong password decrypts.
@@ -49,16 +63,13 @@
 		assertFalse(FileEncryption.isEncrypted(f));
 		try (POIFSFileSystem fs = new POIFSFileSystem()) {
 			Encryptor enc = new EncryptionInfo(EncryptionMode.agile).getEncryptor();
-			enc.confirmPassword("secret");
+			enc.confirmPassword(PASSWORD);
 			// The stream is closed before writeFilesystem so that the encrypted package is
 			// complete inside fs when fs is saved.
 			try (OutputStream os = enc.getDataStream(fs)) { os.write(plain); }
 			try (FileOutputStream out = new FileOutputStream(f)) { fs.writeFilesystem(out); }
 		}
-		assertTrue(FileEncryption.isEncrypted(f));
-		assertNotVerified(f);
-		File copy = tmp.newFile("copy.xlsx");
-		FileEncryption.write(copy, FileEncryption.decrypt(f, "secret"));
+		File copy = decryptedCopy(f, "copy.xlsx");
 		assertArrayEquals(plain, Files.readAllBytes(copy.toPath()));
 	}
 
@@ -67,17 +78,14 @@
 		File f = tmp.newFile("book.xls");
 		try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(f)) {
 			wb.createSheet("Data").createRow(0).createCell(0).setCellValue("x");
-			Biff8EncryptionKey.setCurrentUserPassword("secret");
+			Biff8EncryptionKey.setCurrentUserPassword(PASSWORD);
 			wb.write(out);
 		} finally {
 			// Without this reset the password would stay in effect for later workbook writes on
 			// this thread.
 			Biff8EncryptionKey.setCurrentUserPassword(null);
 		}
-		assertTrue(FileEncryption.isEncrypted(f));
-		assertNotVerified(f);
-		File copy = tmp.newFile("copy.xls");
-		FileEncryption.write(copy, FileEncryption.decrypt(f, "secret"));
+		File copy = decryptedCopy(f, "copy.xls");
 		assertFalse(FileEncryption.isEncrypted(copy));
 		try (HSSFWorkbook wb = new HSSFWorkbook(new POIFSFileSystem(copy))) {
 			assertEquals("x", wb.getSheet("Data").getRow(0).getCell(0).getStringCellValue());
